The application list crashes whenever a record's CheckStatus is empty, missing or not a plain number, because the row rendering parses it as an integer and lets the failure escape. The status label and the status color are also kept in two separate switches that must be edited in step for every state. This is easy to get wrong, and the two already treat unknown codes differently in form. Each review state should be defined once, with its code, label and color together. Any status that cannot be read should show as the existing invalid-state label in the neutral grey instead of breaking the list.

Today getView binds the theme name, then asks two private helpers about the same string. getStatus turns m.CheckStatus into a label and getStatusColor turns it into a text color. Each helper starts with its own Integer.parseInt(checkStatus) and switches on the result. Codes 1, 2 and 3 map to "待审核" in #B1B1B1, "审核通过" in #5AB58F, and "审核不通过" in #EA8C5D. Anything else falls to a default branch: "无效状态" for the label and #B1B1B1 for the color.

The first weakness is the parse. The comment above the color switch already says it: a CheckStatus that does not parse as an integer throws NumberFormatException straight out of getView. That covers an empty string, a null, a stray space or a non-numeric value. The adapter feeds a list in the application screen, which builds it with new ApplyLiveAdapter(this), so the throw probably takes the whole screen down rather than one row. The code already has a way to express "this status makes no sense", the "无效状态" default. A malformed string never reaches it, because the parse fails first.

The second weakness is structural. One concept, a review state, is spread over two switches with the same case labels. Adding a fourth state or changing a color means touching both and keeping them aligned. The parse rule is also duplicated, which is why the label comment has to say "same parse rule as getStatusColor". I want the state to be a single definition that carries its code, its label and its color. I also want one place that decides how a raw CheckStatus string becomes a state.

I am going to replace the two helpers with a small nested enum inside the adapter. It has the three real states plus an INVALID constant, and each constant holds its numeric code, its label and its color. The color is resolved once through Color.parseColor from the same hex strings used today. A static fromStatus method takes the raw string. It returns INVALID for null, trims and parses the rest, and returns INVALID on NumberFormatException. Otherwise it looks up the constant whose code matches, skipping INVALID, and falls back to INVALID when nothing matches. getView then resolves the state once and sets both the text and the color from it. That also drops the second parse per row.

One alternative is to keep the two switch helpers and wrap each parse in a try/catch. That fixes the crash but keeps the duplication the task complains about, and puts the exception handling in two places. Another option is a pair of parallel arrays or a map from code to label plus another to color. That is still two tables to keep in step. An enum ties the three values of a state together, and Java already gives me values() to scan. Both the file and the caller stay on plain Java and the Android Color class, so nothing new is pulled in.

INVALID uses code 0. No real status uses 0 today, and the lookup skips INVALID explicitly. So a CheckStatus of "0" still comes out as INVALID through the fallback, which matches what the current default branch gives for 0. The INVALID color is #B1B1B1, the same grey the color switch uses for its default, so unknown numeric codes look exactly as they do now.

Here are some values. For CheckStatus "2", the current lines give "审核通过" and #5AB58F. The new lines parse 2, match the approved constant and give the same pair. For "7", both versions give "无效状态" in #B1B1B1: the old through the two default branches, the new through the lookup falling back to INVALID. For "", the current lines throw NumberFormatException from getStatus after tvLiveName has already been set, and the row is never returned. The new lines catch that and bind "无效状态" in #B1B1B1. A null CheckStatus behaves the same way, since Integer.parseInt(null) also throws NumberFormatException today.

The trim is one deliberate difference. " 3" currently throws, and with the new lines it reads as 3 and shows "审核不通过" in #EA8C5D. Whitespace around a number from a server payload is far more likely to be formatting noise than a distinct status, and the alternative is showing it as invalid. Every value that parses today gives the same result as before, so no caller that passes well-formed data sees any change.

Recycled rows matter because of the existing getView comment: every view must be set on every call. The new binding still sets tvStatus text and color unconditionally, so a recycled row never keeps a previous row's color, including when the new state is INVALID. The ViewHolder, the inflation path and the "申请时间 : " prefix stay as they are. Only the header comment of the file needs correcting, because it describes "two switch helpers" that will no longer exist.

The enum is package-private rather than private, so a test in the same package can reach fromStatus directly. Constructing it calls Color.parseColor at class initialisation. On a device that behaves like the current calls, but a plain JVM test would need Android's Color available, for example through a Robolectric-style runner. That should be checked before the tests are written.

A test should check that "1", "2" and "3" map to the three labels and colors. It should check that "0", "4" and "-1" give INVALID with "无效状态" and #B1B1B1. It should check that null, "", "abc" and "2.0" give INVALID without throwing, and that " 2 " now maps to the approved state. It is also worth asserting that INVALID's color equals the pending color, so the grey for unknown codes stays identical to today's default.

@@ -1,7 +1,8 @@
 /*
  * Renders application records as list rows showing the live theme, a review status and the apply
- * date. getView recycles rows through a ViewHolder kept in the view tag, and two switch helpers
- * map the numeric CheckStatus string to a label and a text color.
+ * date. getView recycles rows through a ViewHolder kept in the view tag, and the nested CheckState
+ * table maps the numeric CheckStatus string to a label and a text color; a blank, missing or
+ * malformed status shows as the invalid state instead of failing the row.
  */
 package com.quaralia.yzcl.adapter;
 
@@ -38,50 +39,52 @@
 
         ApplyModel m = getItem(position);
         holder.tvLiveName.setText(m.LiveTheme);
-        holder.tvStatus.setText(getStatus(m.CheckStatus));
-        holder.tvStatus.setTextColor(getStatusColor(m.CheckStatus));
+        CheckState state = CheckState.fromStatus(m.CheckStatus);
+        holder.tvStatus.setText(state.label);
+        holder.tvStatus.setTextColor(state.color);
         holder.tvApplyTime.setText("申请时间 : " + m.ApplyDate);
         return convertView;
     }
 
-    private int getStatusColor(String checkStatus) {
-        int c;// 1：待审核  2：审核通过 3：审核不通过
-        // CheckStatus must parse as an integer, otherwise NumberFormatException leaves getView;
-        // unknown codes fall back to case 1's color.
-        switch (Integer.parseInt(checkStatus)) {
-            case 1:
-                c = Color.parseColor("#B1B1B1");
-                break;
-            case 2:
-                c = Color.parseColor("#5AB58F");
-                break;
-            case 3:
-                c = Color.parseColor("#EA8C5D");
-                break;
-            default:
-                c = Color.parseColor("#B1B1B1");
+    /**
+     * Review states reported in CheckStatus (1：待审核  2：审核通过 3：审核不通过), each with the
+     * label and text color shown in a row. INVALID covers unknown codes and unreadable values.
+     */
+    enum CheckState {
+        PENDING(1, "待审核", "#B1B1B1"),
+        APPROVED(2, "审核通过", "#5AB58F"),
+        REJECTED(3, "审核不通过", "#EA8C5D"),
+        INVALID(0, "无效状态", "#B1B1B1");
+
+        final int code;
+        final String label;
+        final int color;
+
+        CheckState(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
         }
-        return c;
-    }
 
-    private String getStatus(String checkStatus) {
-        String status;
-        // Same parse rule as getStatusColor; codes outside 1 to 3 get their own fallback label
-        // rather than one of the three states.
-        switch (Integer.parseInt(checkStatus)) {
-            case 1:
-                status = "待审核";
-                break;
-            case 2:
-                status = "审核通过";
-                break;
-            case 3:
-                status = "审核不通过";
-                break;
-            default:
-                status = "无效状态";
+        // Null, blank or non-numeric values and codes outside 1 to 3 all resolve to INVALID,
+        // so a bad CheckStatus never leaves getView as an exception.
+        static CheckState fromStatus(String checkStatus) {
+            if (checkStatus == null) {
+                return INVALID;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(checkStatus.trim());
+            } catch (NumberFormatException e) {
+                return INVALID;
+            }
+            for (CheckState state : values()) {
+                if (state != INVALID && state.code == code) {
+                    return state;
+                }
+            }
+            return INVALID;
         }
-        return status;
     }
 
     static class ViewHolder {
